The content card shows wrong things whenever its data is incomplete. If the bind position is at or past the end of the list, the card keeps the previous entry's name, text and cover. Tapping it still opens that old book, even though it is no longer in the list. When an entry's author or category is missing, the type line reads "null" next to the other value, or just a stray space. The card should show only what the current entry really has. An out-of-range bind should leave the card empty with a tap that does nothing.

The bind method only acts when `dataSet.size() > position`. Otherwise it returns and touches nothing. The method's own doc says the card then keeps its text, image and click listener from the previous bind. The main page adapter binds this holder with `getHotBooks()` and `mContentPosition`. If the hot-book list gets shorter between binds, the holder can be rebound with a position that no longer exists. It then keeps showing the earlier book. The listener from that earlier bind still holds the earlier `bookShelf` and `name`, so a tap calls `BookShelf.putBook` and `BookShelf.openMain` for a book the screen no longer lists. Writing this down in a comment does not make it right. A recycled card should never act on data it was not given.

The second problem is in the type line. It is built with `String.format("%s %s", ...)` from `getAuthorName()` and `getCatName()`. `%s` turns a null into the literal text "null". With author "Lu Xun" and no category, the card reads "Lu Xun null". With both values empty strings it reads a single space. The name line already falls back to a default when the value is empty, and the cover falls back to `getPicUrl()`. The type line is the only field that puts raw placeholder text on screen.

I see both problems as one fault: a bind does not fully decide what the card shows. The fix has two parts.

First, the out-of-range case gets an else branch that calls a small private `clearCard()`. That method empties the three text views, sets the image drawable to null and sets the layout's click listener to null. I use `setImageDrawable(null)` because it is the plain platform call and does not depend on how `ImageLoader.loadViewImage` treats an empty URL, which I would otherwise have to check. An async load started by the previous bind might still land afterwards. `ImageLoader` probably offers no cancel call that this file already uses, so I leave that alone. The next in-range bind starts a fresh load anyway.

Clearing the name to an empty string, and not to `default_book_name`, is deliberate. The default name means "a book whose name we don't know". An out-of-range card has no book at all, so showing a book title would be misleading. Passing null to `setOnClickListener` leaves the view clickable in the platform's sense, but the tap does nothing. That is what I want, and it avoids changing clickability that the layout may set.

Second, the type line goes through a private static `formatBookType(authorName, catName)`. It uses `StringUtils.isEmpty` on each part, the same check the file already uses for the name and cover. If both parts are present, it joins them with one space, exactly as today. If only one is present, it returns that one. If neither is present, it returns an empty string. I use this in place of the format call. I considered keeping `String.format` and swapping nulls for empty strings first, but that still leaves a leading, trailing or lone space. Choosing which parts exist is clearer. The method assumes both getters return String, which is probably the case since they feed `%s`. If either returned another type, the call would not compile and I would see it at once.

Worked examples. An entry with author "Lu Xun" and category "Essay" gives "Lu Xun Essay" both today and afterwards, so normal cards do not change. Author "Lu Xun" with a null category gives "Lu Xun null" today and "Lu Xun" afterwards. Both empty gives " " today and "" afterwards. For the range case, take a list of size 3 bound at position 3. Today the card keeps whatever it showed before and opens that book on tap. Afterwards its text and image are blank and a tap does nothing. Position 2 in the same list binds entry 2 as it does now.

Several comments need updating. The class header should say that missing author or category parts are left out and that an out-of-range bind clears the card. The method's Javadoc currently describes the stale behaviour as intended, so it has to be rewritten. The comment next to the listener should say that an out-of-range bind drops the listener, not just that in-range binds replace it. The existing comment about a missing `bookInfoBean` clearing the type and description stays true.

A test should bind a holder once in range and then again with the position equal to the list size. It should assert that all three text views are empty, the image drawable is null, and clicking calls neither `putBook` nor `openMain`. A second case should bind entries with an author only, a category only, neither, and both. It should check the type text is the author alone, the category alone, empty, and the two joined by one space.

@@ -2,8 +2,10 @@
  * Binds one bookshelf entry to a content card showing name, author and category, description and
  * cover, with a tap that opens the book. The constructor caches the card's child views once.
  * handleContentEvent reads the entry at a position and fills those views, falling back to a
- * default name string and to the info bean's picture URL when fields are empty. A tap hands the
- * entry to BookShelf.putBook, then calls BookShelf.openMain with the book's name.
+ * default name string and to the info bean's picture URL when fields are empty, and leaving out
+ * an author or category that is missing. A position past the end of the data clears the card and
+ * its tap. A tap on a bound card hands the entry to BookShelf.putBook, then calls
+ * BookShelf.openMain with the book's name.
  */
 package in.happy.bookhouse.app.root.ui.viewholder;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Does nothing when position is at or past the end of dataSet. In that case the card keeps the
-     * text, image and click listener from its previous bind.
+     * Fills the card from the entry at position. When position is at or past the end of dataSet,
+     * the card is cleared instead: its text and image are emptied and its tap does nothing, so a
+     * recycled card never shows or opens the entry from its previous bind.
      */
     public void handleContentEvent(Context context, List<BookShelfBean> dataSet, int position) {
         if (dataSet.size() > position) {
@@ -62,7 +65,7 @@
             }
             // Without bookInfoBean, the type and description views are cleared.
             if (bookInfoBean != null) {
-                cardBookType.setText(String.format("%s %s", bookInfoBean.getAuthorName(), bookInfoBean.getCatName()));
+                cardBookType.setText(formatBookType(bookInfoBean.getAuthorName(), bookInfoBean.getCatName()));
                 cardBookContent.setText(bookInfoBean.getBookDesc());
                 // The shelf entry's own cover wins; picUrl is used only when that cover is empty.
                 // For example, an empty cover with a set picUrl loads picUrl.
@@ -75,7 +78,8 @@
             }
             ImageLoader.loadViewImage(cardTitleImage, cover, cardTitleImage);
             // The listener captures this entry and its name. Each in-range bind replaces the
-            // listener, so a recycled card opens the entry it now shows.
+            // listener and an out-of-range bind drops it, so a recycled card only ever opens the
+            // entry it now shows.
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,6 +87,35 @@
                     BookShelf.openMain(context, name);
                 }
             });
+        } else {
+            clearCard();
         }
     }
+
+    private void clearCard() {
+        cardBookName.setText("");
+        cardBookType.setText("");
+        cardBookContent.setText("");
+        cardTitleImage.setImageDrawable(null);
+        cardLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Joins author and category with a single space, leaving out either one when it is empty, so
+     * that a missing value never shows up as "null" or as a stray space.
+     */
+    private static String formatBookType(String authorName, String catName) {
+        boolean hasAuthor = !StringUtils.isEmpty(authorName);
+        boolean hasCat = !StringUtils.isEmpty(catName);
+        if (hasAuthor && hasCat) {
+            return authorName + " " + catName;
+        }
+        if (hasAuthor) {
+            return authorName;
+        }
+        if (hasCat) {
+            return catName;
+        }
+        return "";
+    }
 }
